When the message detail screen is opened by id (from a push notification or the message list) and the detail request fails, the error dialog appears once and then the screen stays blank. The only way forward is to go back and open the message again, which is awkward when the failure was a short network drop. After a failed load, the screen should say so in the content area and let the user tap there to fetch the same message again, from the same endpoint. This should work equally for system notices and ordinary messages.

Today `initViewsAndEvents` picks one of three paths. A model passed in the Intent is bound directly. A non-empty `msgId` triggers `loadData`. With neither, it posts a caught-exception report and shows a toast. `loadData` shows the loading dialog and calls either `ApiMessage.getNoticeDetail` or `ApiMessage.getMessageDetail`, depending on `isSystem`. Each call gets its own anonymous `ApiBase.ResponseModel`, and the two are identical. On success the callback closes the dialog, stores the model and calls `bindViews`. On failure it closes the dialog and shows `mDialog.showMsgDialog(null, errorMsg)`, and that is the end of it.

The gap is in that failure branch. Nothing is left on screen to say what happened, and nothing lets the user act. The title, name, time and content views keep whatever the layout gives them, probably empty text. Once the message dialog is dismissed, the user sees a bare screen with a back arrow. Going back and opening the message again from a push notification is not always possible, because the notification may already be gone. So a failed fetch can mean losing the message for that session.

What I want is modest. After a failure, the content area shows a short hint that loading failed and that tapping retries. A tap re-runs the same request with the same `msgId` and the same `isSystem` choice. The error dialog with the server's text stays exactly as it is. The hint is extra and replaces nothing.

I could add a separate retry button, but that needs a new view in `activity_message_common_detail`, and I would rather not change the layout for this. `tv_notice_content` is already the largest text area and the natural place for the user's eye. Turning it into the tap target costs only a click listener and a flag. Another option is to reload automatically in `onResume` or after the dialog is dismissed. That would fire requests the user did not ask for, and I do not know whether `mDialog.showMsgDialog` reports a dismissal, so I avoid it.

The two identical callbacks are the other thing the code points at. If I put the retry handling into each one, I write the same failure logic twice, and the two endpoints could drift apart. I will build a single `ApiBase.ResponseModel<NoticeAndMsgModel>` in `loadData` and hand it to whichever endpoint `isSystem` selects. The anonymous-class form is already used for this type, so holding it in a local variable instead of passing it inline is the same construct. Success and failure behave as before, except that failure also calls a new private helper that sets up the retry state.

The state is one boolean, `loadFailed`. The helper sets it to true, hides `tv_title` and writes the hint into `tv_notice_content`. I hide the title because a half-filled header above an error hint looks odd. `bindViews` already sets the title's visibility explicitly whenever data does arrive, so hiding it here cannot stick after a later success.

The click listener on `tv_notice_content` acts only when `loadFailed` is true and `msgId` is non-empty. That condition matters in three cases. When the model came from the Intent, `loadFailed` never becomes true, so tapping the content of a properly shown message does nothing. On the no-source path there is no id, so tapping cannot fire a request with an empty id. That path keeps its toast and empty views, and the comment there stays accurate. While a retry is in flight, `loadData` has already reset `loadFailed` to false at its start. A second impatient tap is ignored instead of starting a duplicate request.

At the start of `loadData` I also clear the hint when the previous attempt failed, so the old text does not sit under the loading dialog looking like the current state. If the retry succeeds, `bindViews` overwrites the content and restores the title visibility. If it fails again, the helper puts the hint back and re-arms the flag. The user can retry as many times as they like, one request at a time.

Take an example. The screen is opened with `msgId` "123", `COMMON_MESSAGE_TYPE_SYSTEM` absent (so `isSystem` is false), and no model. Today `getMessageDetail` fails with errorMsg "网络异常". The dialog closes, a message dialog shows "网络异常", and the screen stays blank with no way to recover. With the new lines the same dialog appears. Behind it the title is gone and the content reads "加载失败，点击重试", with `loadFailed` true. A tap clears the content, sets the flag false, shows the loading dialog and calls `getMessageDetail` with "123" again. A second example is a model passed in by `BaseMsgListActivity`. It is bound at once with no request, and a tap on its content changes nothing, just as today apart from the view now being clickable.

Nothing visible to other classes changes. `COMMON_MESSAGE_ID`, `COMMON_MESSAGE_TYPE_SYSTEM` and the "noticeAndMsgModel" extra key keep their names. The push receiver and the message list, which both build an Intent for this activity, go on working unchanged. No request parameters change, and the text shown on failure is only added to. I will extend the class header comment and the comment about the loading dialog so they describe the retry and the shared callback.

A test should cover three things. First, after a failure the content shows the hint and a click issues exactly one new request to the endpoint that matches `isSystem`. Second, a click while that request is pending issues nothing. Third, a click on content bound from an Intent model, or on the empty screen of the no-source path, issues no request. It should also check that a successful retry shows the title again when the model has one.

@@ -3,7 +3,8 @@
  * Intent when present and otherwise fetching it by id. On the id path a boolean extra picks the
  * system-notice or message endpoint, and both endpoints end in the same bindViews, which needs
  * msgModel to be set. With neither a model nor an id, it reports the problem and shows a toast,
- * and the views stay empty.
+ * and the views stay empty. When a fetch by id fails, the content area shows a hint and a tap on
+ * it repeats the same request.
  */
 package com.lorbera.user.ui.activity.message;
 
@@ -31,6 +32,7 @@
     boolean isSystem; // 是否为系统通知
     String msgId; // 消息id
     NoticeAndMsgModel msgModel;
+    boolean loadFailed; // 加载失败，点击内容区域可重试
 
     TextView tv_title;
     TextView tv_name;
@@ -62,6 +64,17 @@
         tv_publish_time = (TextView) $(R.id.tv_publish_time);
         tv_notice_content = (TextView) $(R.id.tv_notice_content);
 
+        // After a failed fetch the content area becomes a retry target; it does nothing while a
+        // request runs, once a message is bound, or when there is no id to fetch.
+        tv_notice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(msgId)) {
+                    loadData();
+                }
+            }
+        });
+
         // The order decides the source: a passed model is shown without any request, and msgId is
         // used only when no model came with the Intent.
         if (msgModel != null) {
@@ -83,39 +96,36 @@
     }
 
     private void loadData() {
-        // The loading dialog closes in both the success and the failure callback of whichever
-        // endpoint runs.
+        // Clear the retry hint of a previous failure so it does not show under the loading dialog,
+        // and disarm retry until this request ends.
+        if (loadFailed) {
+            tv_notice_content.setText("");
+        }
+        loadFailed = false;
+
+        // One callback serves both endpoints; the loading dialog closes in its success and its
+        // failure branch.
+        ApiBase.ResponseModel<NoticeAndMsgModel> callback = new ApiBase.ResponseModel<NoticeAndMsgModel>() {
+            @Override
+            public void onSuccess(NoticeAndMsgModel noticeAndMsgModel) {
+                mDialog.closeDialog();
+                msgModel = noticeAndMsgModel;
+                bindViews();
+            }
+
+            @Override
+            public void onFailure(String s, String errorMsg) {
+                mDialog.closeDialog();
+                mDialog.showMsgDialog(null, errorMsg);
+                showRetryHint();
+            }
+        };
+
         mDialog.showLoadingDialog();
         if (isSystem) { // 公共-系统通知
-            ApiMessage.getNoticeDetail(mContext, msgId, new ApiBase.ResponseModel<NoticeAndMsgModel>() {
-                @Override
-                public void onSuccess(NoticeAndMsgModel noticeAndMsgModel) {
-                    mDialog.closeDialog();
-                    msgModel = noticeAndMsgModel;
-                    bindViews();
-                }
-
-                @Override
-                public void onFailure(String s, String errorMsg) {
-                    mDialog.closeDialog();
-                    mDialog.showMsgDialog(null, errorMsg);
-                }
-            });
+            ApiMessage.getNoticeDetail(mContext, msgId, callback);
         } else {// 公共-消息通知
-            ApiMessage.getMessageDetail(mContext, msgId, new ApiBase.ResponseModel<NoticeAndMsgModel>() {
-                @Override
-                public void onSuccess(NoticeAndMsgModel noticeAndMsgModel) {
-                    mDialog.closeDialog();
-                    msgModel = noticeAndMsgModel;
-                    bindViews();
-                }
-
-                @Override
-                public void onFailure(String s, String errorMsg) {
-                    mDialog.closeDialog();
-                    mDialog.showMsgDialog(null, errorMsg);
-                }
-            });
+            ApiMessage.getMessageDetail(mContext, msgId, callback);
         }
     }
 
@@ -131,4 +141,11 @@
         tv_publish_time.setText(msgModel.getCreatedOn());
         tv_notice_content.setText(msgModel.getContent());
     }
+
+    private void showRetryHint() {
+        // bindViews sets the title visibility again when a retry succeeds.
+        loadFailed = true;
+        tv_title.setVisibility(View.GONE);
+        tv_notice_content.setText("加载失败，点击重试");
+    }
 }
